The directory test only ever narrows the title list. It never clears the search to check that every row comes back. It opens a title only with search text attached, so nobody checks that a title reached without a search lists all its members. It also opens only the Engineer member page, whose description is plain ASCII, so decoding of accented or other non-ASCII text is never exercised. The wanted coverage: an emptied search restores the original rows in their original order; an unfiltered tap lists every member of the title; and a Designer member's page shows a non-ASCII description decoded intact.

The existing test builds three professionals. Karim and Lina are stored as ENGINEER and Omar as DESIGNER. It waits for the directory tab to show four rows, and then works only through the search box. "engin" leaves one row, "nobody-here" leaves none, and "karim" leaves the Engineer row. Tapping that row sends ARG_QUERY "karim" to DirectoryActivity, which lists only Karim. From there the test opens Karim's page and checks the name, the title, the EPIN, the decoded description and the phone and e-mail actions.

Each search step leaves at most one row, and nothing ever brings back all four rows. A filter that mishandled an empty query would pass every current assertion, yet leave the user with an empty directory after they delete their search text. The test stops at "0 results shown" and then types something new, so the return to the full list is never checked.

The title screen has the same gap in the other direction. The only path into DirectoryActivity carries a non-empty ARG_QUERY. The ordinary case is a user who scrolls the tab and taps a title without typing. If DirectoryActivity treated a missing extra badly, for instance by filtering on a null string or on an empty query that matches nothing, that case would be broken and the suite would stay green. In the title screen, Lina exists in the fixture only to be excluded. No assertion shows that she appears when nothing excludes her.

The description check has a similar blind spot. The helper stores the description through URLEncoder.encode(html, "UTF-8"). For "<p>Bridges &amp; roads</p>" that gives only ASCII escapes and '+' for spaces. A member page that decoded with the platform default charset, or that only replaced '+' and %xx for ASCII, would still produce the expected string. Omar's "<p>Logos</p>" is never opened at all, so the Designer title is never seen on a member page.

I want to close these three gaps without loosening anything that is already asserted. In the existing test I capture the four rows as a List<String> right after the first await, while no search text exists yet. I take them from rows(...), which already yields strings there, since get(1).startsWith is called on it. After the "0 results shown" assertion, I set the query to an empty string and wait until the row count equals that captured size. Then I assert that the rows equal the captured list. Comparing whole lists rather than a count pins the order too, so a restore that reshuffled titles or dropped the header-like first row would fail. The lambda uses the captured list, which is never reassigned and so is effectively final, as await's lambdas require.

I considered also asserting the results text after clearing. The lines only show it for one row ("1 results shown") and for none ("0 results shown"). With four rows, of which row 1 is the first title, the count the fragment reports for the full list is not something the existing assertions establish, so I leave it out rather than guess.

For the unfiltered path and the non-ASCII description I write a second test method, so the first keeps its single story. It builds the same three professionals but gives Omar the description "<p>Logos — café &amp; menus</p>". URLEncoder encodes the em dash and the é as multi-byte UTF-8 percent escapes, alongside the '+' spaces and the escaped '&' and ';' of the entity. A correct page shows exactly the original string. A decoder using a single-byte charset would turn each of those two characters into two or three wrong ones. The entity has to stay "&amp;" just as the first test expects, because the WebView receives HTML.

In the second method nothing is typed. The test taps the Engineer row and reads ARG_QUERY from the next started intent. I accept either null or an empty string, because the lines only show the extra's value when text was typed, and both mean "no filter". The message is String.valueOf(query), so a failure prints what was actually sent. Started with that intent, the member list must settle at two rows. Its text must contain both "Karim Nassar" and "Lina Frem" and not "Omar Zein". I check membership through the rows' toString, which the existing assertions already use as their failure message.

Then, from the same main activity, the test taps the Designer row. next(main, DirectoryActivity.class) probably returns the next activity started from main, and the Engineer one has already been taken. Again no query may travel, and the list must be exactly one row. Tapping "Omar Zein" opens MemberActivity, and the test waits for the name as the first test does. It checks "Omar Zein", the title shown as "Designer", the decoded description through the WebView shadow's last loadDataWithBaseURL, and "tel:" plus Omar's own Mobile from the phone button. The phone check also shows the page is wired to the opened member rather than to whichever member was read first.

Worked through with the values: today, after "nobody-here" the rows are empty and the test moves on to "karim". With the new lines, setting "" must bring back the same four strings that were captured before any typing, with "Engineer…" still at index 1. On the unfiltered tap, the title screen previously had no assertion at all. Now it must hold two rows, Karim's and Lina's. For Omar, the WebView's data must equal "<p>Logos — café &amp; menus</p>" character for character.

Beyond the method bodies, I import java.util.List for the captured rows. I also extend the file's opening comment so it describes the cleared search, the unfiltered title and the non-ASCII check. That comment currently says only that search text travels as ARG_QUERY and that the page shows the decoded description and its phone and e-mail actions, which would undersell what the file now checks. No helper signature changes. professional, member, signIn and the screen helpers are called exactly as the first test calls them, so nothing else in the suite is affected.

@@ -2,8 +2,10 @@
  * Builds professionals whose profiles carry a job title and a URL-encoded description, then drives
  * the directory tab, its search, a title's member list and a member's page. Search text typed on
  * the tab narrows the title rows and travels to the title screen as ARG_QUERY, which filters that
- * title's members. The member page is checked for the decoded description and for its phone and
- * e-mail actions.
+ * title's members. Emptying the search brings every title row back in its first order, and a title
+ * tapped with nothing typed carries no search text, so its screen lists all of that title's
+ * members. The member page is checked for the decoded description, including accented and other
+ * non-ASCII characters, and for its phone and e-mail actions.
  */
 package com.welletra.cedarvibe.pages.directory;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,7 @@
         // The title stored as ENGINEER is shown title-cased; the assertion message prints every
         // row when row 1 does not start with it.
         await(() -> directory.categoriesRecycleView != null && rows(directory.categoriesRecycleView).size() == 4);
+        List<String> all = rows(directory.categoriesRecycleView);
         assertTrue(rows(directory.categoriesRecycleView).toString(), rows(directory.categoriesRecycleView).get(1).startsWith("Engineer"));
 
         await(() -> directory.searchView != null);
@@ -79,6 +83,11 @@
         directory.searchView.setQuery("nobody-here", true);
         await(() -> rows(directory.categoriesRecycleView).isEmpty());
         assertEquals("0 results shown", count.getText().toString());
+
+        // Emptying the search brings back every row, in the order shown before anything was typed.
+        directory.searchView.setQuery("", true);
+        await(() -> rows(directory.categoriesRecycleView).size() == all.size());
+        assertEquals(all, rows(directory.categoriesRecycleView));
 
         // A member's name also finds that member's title, so "karim" leaves just the Engineer row.
         directory.searchView.setQuery("karim", true);
@@ -110,4 +119,49 @@
         // EXTRA_INTENT, unlike the direct tel intent above.
         assertEquals("mailto:" + karim.get("Email").getAsString(), ((Intent) shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    @Test
+    public void aTitleTappedWithoutSearchTextListsAllItsMembersAndDecodesNonAsciiDescriptions() throws Exception {
+        professional("karim", "Karim", "Nassar", "ENGINEER", "<p>Bridges &amp; roads</p>");
+        professional("lina", "Lina", "Frem", "ENGINEER", "<p>Software</p>");
+        JsonObject omar = professional("omar", "Omar", "Zein", "DESIGNER", "<p>Logos — café &amp; menus</p>");
+        signIn(member("visitor", "Vera", "Matar"));
+
+        MainActivity main = start(MainActivity.class);
+        BuySellFragment directory = tab(main, R.id.action_directory, "TAG_DIRECTORY");
+        await(() -> directory.categoriesRecycleView != null && rows(directory.categoriesRecycleView).size() == 4);
+
+        // Nothing typed: the tap carries no search text, so the title screen lists Karim and Lina.
+        rowWith(directory.categoriesRecycleView, "Engineer").performClick();
+        Intent open = next(main, DirectoryActivity.class);
+        String query = open.getStringExtra(DirectoryActivity.ARG_QUERY);
+        assertTrue(String.valueOf(query), query == null || query.isEmpty());
+        DirectoryActivity engineers = start(open);
+        RecyclerView members = engineers.findViewById(R.id.directoy_member_list);
+        await(() -> rows(members).size() == 2);
+        String listed = rows(members).toString();
+        assertTrue(listed, listed.contains("Karim Nassar"));
+        assertTrue(listed, listed.contains("Lina Frem"));
+        assertTrue(listed, !listed.contains("Omar Zein"));
+
+        // The designer title holds Omar alone, again with no search text riding along.
+        rowWith(directory.categoriesRecycleView, "Designer").performClick();
+        Intent openDesigners = next(main, DirectoryActivity.class);
+        String designerQuery = openDesigners.getStringExtra(DirectoryActivity.ARG_QUERY);
+        assertTrue(String.valueOf(designerQuery), designerQuery == null || designerQuery.isEmpty());
+        DirectoryActivity designers = start(openDesigners);
+        RecyclerView designerMembers = designers.findViewById(R.id.directoy_member_list);
+        await(() -> rows(designerMembers).size() == 1);
+        rowWith(designerMembers, "Omar Zein").performClick();
+
+        MemberActivity page = start(next(designers, MemberActivity.class));
+        await(() -> ((TextView) page.findViewById(R.id.memberDetails_name)).getText().length() > 0);
+        assertEquals("Omar Zein", ((TextView) page.findViewById(R.id.memberDetails_name)).getText().toString());
+        assertEquals("Designer", ((TextView) page.findViewById(R.id.memberDetails_engineer)).getText().toString());
+        // The dash and the accent were stored as multi-byte UTF-8 escapes; the page must show them
+        // as written, with the HTML entity still left alone.
+        assertEquals("<p>Logos — café &amp; menus</p>", shadowOf((android.webkit.WebView) page.findViewById(R.id.memberDetails_description)).getLastLoadDataWithBaseURL().data);
+        page.findViewById(R.id.memberDetails_phone).performClick();
+        assertEquals("tel:" + omar.get("Mobile").getAsString(), shadowOf(page).getNextStartedActivity().getDataString());
+    }
 }
